The claim on a work site is meant to send exactly one chaser to each site, but the claim bookkeeping in the hunting behaviour leaks in three ways. A chaser that switches to a best neighbour clears the claim even when another being holds it. A chaser that reaches its site leaves its claim behind. A chaser given an already-claimed site by its strategy simply takes it over. As a result, two chasers can end up heading for the same site, or a working chaser can lose its claim. Claims should be released only by their holder, released on arrival, and never stolen.

The claim protocol in findMoveTarget rests on one field, `claimant`, on the `WorkSite` a chaser holds in `me.target`. A chaser keeps stepping toward its target only while `me == me.target.claimant`, and it drops the target when someone else holds the claim. That check only works if every other place that touches `claimant` keeps it honest, and three places do not.

The first is the best-neighbour branch. When `pickBestNeighbour` returns a location, the code runs `me.target.claimant = null` whenever the being has any target, without asking who holds the claim. Take a chaser B whose target is site S, where chaser A has since claimed S. If B gets a best neighbour, it wipes A's claim. On A's next turn `me == me.target.claimant` compares A with null, so A drops a target it legitimately held. The release has to happen only when the releasing being is the claimant.

The second is arrival. When `whereAmI` equals the target's location, the code sets `me.target = null` and leaves `claimant` pointing at the being. The claim then outlives the being's interest in the site. Today that goes unnoticed only because of the third problem.

The third is the claim itself. When the strategy's `findTarget` returns a site away from the being, the code does `ws.claimant = me` unconditionally. If another chaser holds that site, its claim is overwritten. Both chasers are then still walking toward it until the loser notices. This is the stealing that the header comment says the claimant field prevents. Whether `findTarget` already filters out claimed sites probably depends on the strategy, so the guard belongs here, where the claim is taken.

I want one small private helper that drops the being's target and clears `claimant` only if it equals `me`. Both the best-neighbour branch and the arrival branch use it, so the rule "only the holder releases" lives in one place. The branch where another being holds the claim keeps its plain `me.target = null`: by that condition the being is not the claimant, so there is nothing of its own to release. I considered having the helper always clear the claim, which is what the best-neighbour code effectively does now. That is exactly the bug, so the helper checks ownership.

For the found-site case, if `ws.claimant` is non-null and not `me`, the being leaves the site alone and falls back to `me.colony.pickMoveLocation`, the same fallback used when no site is found. It does not set `me.target` in that case. A site the being already holds, or one with no holder, is claimed as before. I chose the fallback over returning null because null makes `pickEvent` fall through to eating, which is a behavioural change the task does not ask for. The case where the being already stands on the found site still returns null without claiming, so the existing test that expects null from `findMoveTarget` keeps its result. Refusing to steal only works together with releasing on arrival. Otherwise every visited site would stay blocked for good. That is why all three fixes go in together.

Consider an example before and after. A holds S. B, targeting S, gets a best neighbour. Today S.claimant becomes null, and A abandons S next turn. With the change, S.claimant stays A, A keeps stepping toward S, and B simply moves to its neighbour. In a second example, A arrives at S, and later C receives S from `findTarget`. Today C overwrites the stale claim, which happens to work. Under the change the claim was released on arrival, so C finds it null and claims S normally. If instead A were still en route, C would now pick a colony move location rather than race A. One residual case remains: a claimant that dies while en route still leaves its claim set. Nothing here can observe that, and it probably needs handling wherever beings are removed.

The comments in the best-neighbour branch and above the found-site logic describe the old release and claim rules, so both are reworded. A test should pin down three things. A best-neighbour switch must leave another being's claim intact. Arrival must clear the arriving being's own claim. A site claimed by another being must not change hands, and the caller must get the colony move location instead.

@@ -67,18 +67,26 @@
         return true;
     }
 
+    // Drops the being's current target, releasing the site's claim only when this being holds it,
+    // so a claim taken by another chaser is never cleared here.
+    private void dropTarget(Biber me) {
+        if (me.target != null) {
+            if (me.target.claimant == me) {
+                me.target.claimant = null;
+            }
+            me.target = null;
+        }
+    }
+
     @Override
     Location findMoveTarget(BeingInterface bi, Biber me) {
 
         Location whereAmI = bi.getPointInfo(me).getLocation();
         Location nbr = me.colony.pickBestNeighbour(bi, me);
-        // A best neighbour overrides the current target, and its claim is released so another
-        // chaser can take the site.
+        // A best neighbour overrides the current target, and its claim is released (only if this
+        // being holds it) so another chaser can take the site.
         if (nbr != null) {
-            if (me.target != null) {
-                me.target.claimant = null;
-                me.target = null;
-            }
+            dropTarget(me);
             return nbr;
         }
         if (me.target != null) {
@@ -92,17 +100,21 @@
                 }
 
             } else {
-                me.target = null; //I've arrived
+                // I've arrived: the claim is released so the site is free for other chasers.
+                dropTarget(me);
 
             }
 
         }
-        // When the being already stands on the found site, it returns null without claiming;
-        // otherwise it claims the site before stepping toward it.
+        // When the being already stands on the found site, it returns null without claiming.
+        // A site claimed by another being is never taken over; the being picks a colony move
+        // location instead. Otherwise it claims the site before stepping toward it.
         WorkSite ws = me.strategy.findTarget(bi, me, false);
         if (ws != null) {
             if (whereAmI.equals(ws.location)) {
                 return null;
+            } else if (ws.claimant != null && ws.claimant != me) {
+                return me.colony.pickMoveLocation(bi, me);
             } else {
                 ws.claimant = me;
                 me.target = ws;
